The audio list adapter repeats the same steps in several places. The "back to idle" look of a row (stop the wave animation, hide it, show the seconds text and record icon) is written out three times: when a playing row is tapped again, when playback completes, and for rows that are not playing. The play-flag map is filled by two nearly identical loops, which need an extra one-shot boolean to choose between them. The two constructors also copy the same assignments. I want one version of each, so that a later change only has to be made once. Behaviour for every caller stays the same.

Today onBindViewHolder resets a row to its idle state in three separate places. In the branch where a row with a true flag still shows its animation, it stops the animationDrawable, hides animationImage, shows secondsText and recordImage, and then calls MediaManager.stop(). The OnCompletionListener passed to MediaManager.playSound runs the same four steps. The else branch for rows with a false flag runs them again, this time with a null guard around the stop call. The three copies already differ slightly, and anyone who changes the idle look, for example by adding a view, has to find and update all three.

I plan to move these steps into one private method, showIdle, which takes the holder and the AnimationDrawable. It keeps the null guard that the else branch has. In the stop branch the enclosing condition has already checked the drawable for null, and in the completion callback it has already been used unguarded (setOneShot and start), so it cannot be null there and the guard changes nothing. The order also stays the same everywhere: first stop the animation, then the three visibility changes. MediaManager.stop() and map.put(position, false) remain in the stop branch after the helper call, followed by the early return. The comment about returning early and keeping the previous handlers is therefore still accurate. The completion comment also still holds, because only views are reset there and the flag is left alone.

I am not adding a matching helper for the playing look. It appears only once, and it is interleaved with setOneShot and start.

The map sync at the top works like this now. If mapInitPending is true and list is not null, one loop puts false for every index from 0 to list.size() − 1 and clears the boolean. Otherwise a second loop puts false from map.size() up to list.size() − 1. On the first bind the map is always empty, since isShow is only reached through a click listener that a bind installs. So on that bind the second loop, starting at map.size() = 0, does exactly what the first one does. The boolean only selects between two loops that produce the same result, so I can keep the single growth loop under a list != null check and delete mapInitPending. The comment above the block needs rewording because it describes two phases. The comment on map stays correct, because entries are still only added.

Keys in the map are always contiguous from 0. The sync adds them in order, and isShow writes only indices below list.size(). That means map.size() is a safe starting index, just as the current else branch already assumes. The case where list is null behaves as before: the old code skipped the init and the else branch also checked list != null, and the new code skips the loop in the same way. Because getItemCount dereferences list, that case probably never reaches a bind in any event.

Here are two worked examples. With three clips, the first bind currently runs the init loop and yields {0: false, 1: false, 2: false} with mapInitPending set to false. The new loop runs from 0 to 2 and yields the same map. If a caller later adds two clips and notifies, the old else branch and the new loop both add 3 and 4 as false and keep whatever flag row 1 had. If row 1 is tapped while it plays, both versions stop the animation, hide it, show the text and icon, stop MediaManager and clear flag 1.

The three-argument constructor copies the three assignments from the four-argument one and leaves type at its default of 0. I will have it delegate with this(context, list, listener, 0). Every caller that uses three arguments gets the same fields, type stays 0, and the delete icon stays visible. The field comment saying the three-argument constructor leaves type at 0 remains true. The four-argument form used with 1 does not change.

A test should cover the following. The first bind of a list seeds one false flag per item. Growing the list adds false flags while keeping a true one. Tapping a row twice plays it and then stops it. When a completion callback fires, the row returns to showing the seconds text and record icon with the animation hidden. The signatures of both constructors and of the nested AudioListViewHolder used by the listener stay as they are.

@@ -37,9 +37,7 @@
     private int type;
 
     public AudioListAdapter(Context context, List<AudioBean> list,AudioItemClickListener listener) {
-        this.context = context;
-        this.list = list;
-        this.listener = listener;
+        this(context, list, listener, 0);
     }
     public AudioListAdapter(Context context, List<AudioBean> list,AudioItemClickListener listener,int type) {
         this.context = context;
@@ -56,18 +54,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The first bind seeds one false flag per item. Afterwards, a list that has grown beyond
-        // the map gets a false flag for each new item, and the existing flags are kept.
-        if (mapInitPending && list != null) {
-            for (int i = 0; i < list.size(); i++) {
+        // Every position the map does not cover yet gets a false flag, so the first bind seeds one
+        // flag per item and a list that has grown later gets flags for its new items, while the
+        // existing flags are kept.
+        if (list != null) {
+            for (int i = map.size(); i < list.size(); i++) {
                 map.put(i, false);
-            }
-            mapInitPending = false;
-        } else {
-            if ((list != null) && (list.size() > map.size())) {
-                for (int i = map.size(); i < list.size(); i++) {
-                    map.put(i, false);
-                }
             }
         }
         final AudioListViewHolder viewHolder = (AudioListViewHolder) holder;
@@ -82,10 +74,7 @@
         // and stops it.
         if (map.get(position)) {
             if (animationDrawable != null && viewHolder.animationImage.getVisibility() == View.VISIBLE) {
-                animationDrawable.stop();
-                viewHolder.animationImage.setVisibility(View.GONE);
-                viewHolder.secondsText.setVisibility(View.VISIBLE);
-                viewHolder.recordImage.setVisibility(View.VISIBLE);
+                showIdle(viewHolder, animationDrawable);
                 MediaManager.stop();
                 map.put(position, false);
                 // Returning here skips the click, duration and delete setup below; the holder
@@ -103,19 +92,11 @@
 
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    animationDrawable.stop();
-                    viewHolder.animationImage.setVisibility(View.GONE);
-                    viewHolder.secondsText.setVisibility(View.VISIBLE);
-                    viewHolder.recordImage.setVisibility(View.VISIBLE);
+                    showIdle(viewHolder, animationDrawable);
                 }
             });
         } else {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            viewHolder.animationImage.setVisibility(View.GONE);
-            viewHolder.secondsText.setVisibility(View.VISIBLE);
-            viewHolder.recordImage.setVisibility(View.VISIBLE);
+            showIdle(viewHolder, animationDrawable);
 
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,12 +163,21 @@
     }
 
     /**
+     * Puts a row back into its idle look: the wave animation stops and hides, and the seconds
+     * text and record icon show again.
+     */
+    private void showIdle(AudioListViewHolder viewHolder, AnimationDrawable animationDrawable) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        viewHolder.animationImage.setVisibility(View.GONE);
+        viewHolder.secondsText.setVisibility(View.VISIBLE);
+        viewHolder.recordImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Per-position play flag. Entries are only added, never removed, and map.get(position) relies
      * on the sync at the top of onBindViewHolder having covered the position being bound.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * Stays true until the first bind with a non-null list has seeded map.
-     */
-    private boolean mapInitPending = true;
 }
